The message list fails when a message record has no sender name. The adapter calls `trim()` on `fromUserName` to show who sent the message, but `getFromUserName` returns null for a record saved without one. That throws a null pointer exception instead of showing the message. The sender name should read as an empty string when it is missing, as the content and id getters already do.

The bean stores `fromUserName` as a plain boxed field, and `getFromUserName` returns it as it is. The class comment says so directly: only `getContent`, `getAscriptionId`, `getMessageId` and `getEventContent` turn null into "", and every other getter leaves null handling to its callers. The message adapter does not handle it. In Kotlin it calls `data.fromUserName.trim()` on what is a platform type. A sender name that was never set or was stored as NULL therefore reaches `trim()` and fails with a bare null pointer exception in the middle of binding a list row. The same adapter already calls `data.content.trim()` and `data.eventContent.trim()` safely, because those getters never return null.

I could fix this in the adapter with a safe call or an elvis default. But the bean already has a clear rule for string fields that are shown as text: a missing value reads as "". The sender name is exactly that kind of field. Applying the same rule in `getFromUserName` protects every reader at once, including the two adapter lines that use the name. It also keeps the bean consistent with its own convention, instead of leaving one display string as the odd exception. I leave `getFromUserHeadUrl` and the numeric getters alone. The head url is passed into a `User` object, which probably tolerates null. The ids and types are compared or checked with safe calls elsewhere, so changing them has no crash to justify it.

Take a bean whose `setFromUserName` was never called. Today `getFromUserName` returns null and `data.fromUserName.trim()` throws. After the change it returns "", and `trim()` gives "", so the row renders with an empty sender instead of crashing. A bean holding "  Wei " returns "  Wei " both before and after, so existing names are untouched. The field itself is not rewritten, so `setFromUserName(null)` still stores null. Only the read changes.

The persistence layer reads the value through the same getter into a local `fromUserName`. It probably binds that column only when the value is non-null. After the change, a bean with no sender name is written with "" rather than NULL. Reading it back through `readEntity` gives "" as well, and the getter returns "" either way. Callers therefore see the same thing whether a row was stored before or after. The column type and the statement layout are unchanged. The class comment lists which getters map null to "", so it has to name `getFromUserName` too, or it would become false.

A test should build a fresh `MessageBean` and check that `getFromUserName()` is "" and not null. It should then set a name with surrounding spaces and check that it comes back unchanged. A round trip through the DAO should check that a record saved without a sender name still reads as "".

@@ -1,9 +1,9 @@
 /*
  * Holds one message record for the databaseapi table layer, with plain fields set and read through
- * paired accessors. getContent, getAscriptionId, getMessageId and getEventContent turn a null
- * field into an empty string, and getEventContent also rewrites its text. The other getters return
- * stored values as they are, so their callers must handle null. MessageBeanTable binds this type
- * to a Long key.
+ * paired accessors. getContent, getAscriptionId, getMessageId, getFromUserName and getEventContent
+ * turn a null field into an empty string, and getEventContent also rewrites its text. The other
+ * getters return stored values as they are, so their callers must handle null. MessageBeanTable
+ * binds this type to a Long key.
  */
 package com.xh.common.databaseapi.table;
 
@@ -141,6 +141,11 @@
     }
 
     public String getFromUserName() {
+        // The sender name is trimmed and shown as text, so a record saved without one reads as ""
+        // instead of failing there with a null pointer. The field itself still keeps null.
+        if (fromUserName == null) {
+            return "";
+        }
         return this.fromUserName;
     }
 
